When a random device id is already stored under "ltbase_sp_ImplicitLogon", a fresh id from the server is not saved, yet the callback still receives the fresh one. The caller then works with an id that differs from the stored one. A stored value that is not readable, or that holds no id, blocks saving forever. A blank or null id in a successful reply is stored and reported as success. The callback should always get the id that storage actually holds afterwards, broken stored values should be repaired, and an unusable id should fail with -6.

Today the flow is simple. `Response` lets the base parser judge the reply. It reads `data.randomDeviceId` into the inherited `RandomDeviceId` field and calls `saveRandomDeviceId`. It then hands `RandomDeviceId` to `mCallback.Success`. `saveRandomDeviceId` builds `{"RandomDeviceId": id}`, reads the current string under "ltbase_sp_ImplicitLogon", and writes only when that string is empty. Otherwise it logs "已经存在了随机设备ID". The comment above that branch already admits the flaw: the callback still gets the new id even though storage kept the old one.

The program creates this class from `LTAccountGetDeviceUniqueId` with its own net callback and calls `CreateRandomDeviceId`. Whatever arrives in `Success` is therefore what that code treats as the device's unique id. Once the preference is non-empty, the two can drift apart. The caller uses the server's new id for the current run. The next read of the preference probably yields the old one. An id meant to identify the device ends up with two values.

Take an example. The preference holds `{"RandomDeviceId":"A1"}` and the server answers with "B2". Today the preference keeps "A1" and the callback reports "B2". If the preference holds `{}`, or holds something that is not JSON at all, `LTSDKUtils.isEmpty(quick)` is false. Nothing is ever written, so every run gets a new server id and none is kept. If the reply carries `"randomDeviceId":""`, `getString` returns the empty string. With an empty preference, `{"RandomDeviceId":""}` is stored, and `Success("", null)` fires.

There are two ways to make storage and callback agree. One is to overwrite the stored id with the fresh one. The other is to keep the stored id and report it. The existing code deliberately never replaces a stored id, and the log line says so. A device id that changes whenever the server is asked again would defeat its purpose. So I keep that policy and change what is reported instead. When a usable id is stored, `saveRandomDeviceId` returns it and `Response` passes that to the callback. In the first example the callback then reports "A1", matching the preference. This is one caller-visible change, and it is the point of the task.

"Usable" needs an exact definition. The stored string must parse as a JSON object. Its "RandomDeviceId" member must be present, not JSON null, and non-empty under `LTSDKUtils.isEmpty`. I put the parsing in one small private helper. It returns null for an empty or unparseable string. A second helper pulls out the id and returns null when it is missing, null or empty. Both are private, so no outside name changes. `saveRandomDeviceId` stays private too. Its return type changes from void to String, which nothing outside this class can depend on.

When no usable id is stored, the new id must be written, and I have to decide what happens to whatever already sits under the key. The key name and the " SPUtil userdata" log suggest it may carry more than the id. So when the existing value is a JSON object, I add "RandomDeviceId" to that object and keep its other members. I only start from a fresh object when the value is empty or not JSON. An unparseable value cannot be read by anyone anyway, and replacing it is the only way to ever store an id. The stored format stays `{"RandomDeviceId": ...}`, possibly beside other members, so readers of the preference see the shape they already expect.

With this, a preference of `{}` becomes `{"RandomDeviceId":"B2"}` and the callback gets "B2". A preference of `{"RandomDeviceId":""}`, which the old code could have left behind from a blank reply, is treated as holding no id. It gets "B2" written in and reports "B2". A non-JSON string is replaced by `{"RandomDeviceId":"B2"}`. An empty preference behaves as before: the fresh id is written and reported.

On the reply side, I check the id before storing anything. `djsonObject.isNull("randomDeviceId")` is true both when the member is missing and when it is JSON null. Android's `getString` would otherwise turn JSON null into the text "null". I combine that with `LTSDKUtils.isEmpty` on the string value. If either holds, the class logs and calls `mCallback.Fail(-6, message)`, then returns true. A missing member already led to -6 through the `JSONException` path, so that case keeps its code and message. Only null and empty ids move from success to failure. `message` is the same variable the catch branch uses, so the text a listener sees for -6 stays consistent across both paths.

The header comment now states that the id is kept unless a usable one is already stored. It also says the callback gets the stored id, and that null or empty ids count as -6. The comment before the save call said a listener sees the new id "unless an older one was kept". That is no longer the behaviour, so I reword it to say the callback receives what the preference holds afterwards. The comment inside `saveRandomDeviceId` about the callback getting the new one would also become false, so it gives way to comments that describe the keep-or-merge rule.

Order matters in a few places. Saving still happens before the callback, and `RandomDeviceId` is reassigned to the returned value before `Success`. The inherited field and the callback argument therefore agree. The base `Response` still runs first and still owns every protocol failure. The early `return true` for those cases is untouched. `CreateRandomDeviceId` keeps doing its network request. I considered skipping the request when an id is already stored. But the caller probably decides itself when to ask, and that would change the network behaviour beyond what the task asks.

The `put` call for the new id still goes through `LTSDKSPUtil.put` with `getmActivity()`, exactly as today, and reads still use `LTSDKSPUtil.get` with an empty default. Building the JSON still swallows a `JSONException` with `printStackTrace`, matching the file's style. No new imports are needed, since `JSONObject`, `JSONException`, `LTSDKUtils` and `Logs` are already imported.

Tests should pin down each combination. An empty preference with reply "B2" must store `{"RandomDeviceId":"B2"}` and report "B2". A preference `{"RandomDeviceId":"A1"}` with reply "B2" must leave storage untouched and report "A1". A preference `{"other":1}` must become an object holding both "other" and "RandomDeviceId":"B2". A non-JSON preference must be replaced. A stored empty id must be filled in. Replies with `"randomDeviceId":""`, `"randomDeviceId":null` or no such member must produce `Fail(-6, message)` and write nothing.

One more check for the tests: the base-parser failure path must still never reach this class's callback. The `if(!re)` branch is unchanged, so that should hold. Base failures still go through the base copy of the callback.

@@ -1,8 +1,9 @@
 /*
- * Asks the user center for a random device id, then on success stores it in shared preferences
- * under "ltbase_sp_ImplicitLogon" and passes it to the callback. The base parser reports all
- * protocol failures first. Only a missing "data" or "randomDeviceId" in a status "1" reply is
- * reported here, as -6.
+ * Asks the user center for a random device id. On success the id is kept in shared preferences
+ * under "ltbase_sp_ImplicitLogon" unless a usable id is stored there already, and the callback
+ * gets the id that the preference holds afterwards. The base parser reports all protocol
+ * failures first. Only a missing "data", or a missing, null or empty "randomDeviceId" in a
+ * status "1" reply is reported here, as -6.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -75,11 +76,18 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONObject djsonObject = json.getJSONObject("data");
+			if(djsonObject.isNull("randomDeviceId") || LTSDKUtils.isEmpty(djsonObject.getString("randomDeviceId"))){
+				Logs.i("LTBaseSDKLog", "LTBaseAccountNetCreateRandomDeviceId Response randomDeviceId is empty");
+				if(mCallback != null){
+					mCallback.Fail(-6, message);
+				}
+				return true;
+			}
 			RandomDeviceId = djsonObject.getString("randomDeviceId"); 
 			
-			// Saving comes before the callback, so a listener that reads the preference sees the
-			// new id unless an older one was kept.
-			saveRandomDeviceId(RandomDeviceId);
+			// Saving comes before the callback, and the callback gets the id that the preference
+			// holds afterwards: an older stored id wins over the new one, so both always agree.
+			RandomDeviceId = saveRandomDeviceId(RandomDeviceId);
 			
 			if(mCallback != null){
 				mCallback.Success(RandomDeviceId, null);
@@ -98,27 +106,67 @@
 		return true;
 	}
 	
-	private void saveRandomDeviceId(String randomDeviceId){
+	/**
+	 * Reads the string stored under "ltbase_sp_ImplicitLogon" as a JSON object, or returns null
+	 * when it is empty or not JSON.
+	 */
+	private JSONObject parseStoredData(String quick){
+		if(LTSDKUtils.isEmpty(quick)){
+			return null;
+		}
+		try {
+			return new JSONObject(quick);
+		} catch (JSONException e) {
+			Logs.i("LTBaseSDKLog", "LTBaseAccountNetCreateRandomDeviceId stored data unreadable e = "+e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stored random device id, or null when it is missing, null or empty.
+	 */
+	private String getStoredRandomDeviceId(JSONObject stored){
+		if(stored == null || stored.isNull("RandomDeviceId")){
+			return null;
+		}
+		String storedId = stored.optString("RandomDeviceId", "");
+		return LTSDKUtils.isEmpty(storedId) ? null : storedId;
+	}
+	
+	/**
+	 * Keeps the id under "ltbase_sp_ImplicitLogon" and returns the id that the preference holds
+	 * afterwards: the already stored one if it is usable, otherwise the given one.
+	 */
+	private String saveRandomDeviceId(String randomDeviceId){
 		
-		JSONObject cjsonobject = new JSONObject();
-		try {
-			cjsonobject.put("RandomDeviceId", randomDeviceId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		
 		String quick = (String) LTSDKSPUtil.get(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_sp_ImplicitLogon", "");
 		
 		Logs.i("LTBaseSDKLog", " SPUtil userdata :" + quick);
 		
 		
-		// An existing value is never overwritten: if "ltbase_sp_ImplicitLogon" already holds a
-		// string, the new id is only logged, yet the callback above still got the new one.
-		if(LTSDKUtils.isEmpty(quick)){
-			LTSDKSPUtil.put(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_sp_ImplicitLogon", cjsonobject.toString());
-		}else{
+		JSONObject cjsonobject = parseStoredData(quick);
+		String storedId = getStoredRandomDeviceId(cjsonobject);
+		
+		// A usable stored id is never overwritten, so the device keeps one id; it is returned
+		// so that the callback reports the same id as the preference.
+		if(storedId != null){
 			Logs.fi("LTBaseSDKLog", "已经存在了随机设备ID");
+			return storedId;
 		}
+		
+		// Other members of a readable stored object are kept and only the id is added; a value
+		// that is empty or not JSON is replaced by a new object.
+		if(cjsonobject == null){
+			cjsonobject = new JSONObject();
+		}
+		try {
+			cjsonobject.put("RandomDeviceId", randomDeviceId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LTSDKSPUtil.put(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_sp_ImplicitLogon", cjsonobject.toString());
+		return randomDeviceId;
 		
 	}
 
